When two headshot inputs cannot be combined, the output slot just goes empty and the player never learns why. Show a short action bar message that says whether the two levels differ or Headshot is already as high as it goes. The output slot should behave as before.

The final else treats every failed combination alike: it puts the empty stack in slot 7 and syncs the menu. Its own comment lists quite different reasons for getting there: mismatched levels such as 1 with 2, empty inputs, and level 5 or above. The player sees the same blank output for all of them. Someone who puts in two level 5 prints can easily take the limit for a fault, and someone who mixes levels gets no pointer to the rule.

The else is the right home for a hint, since everything that yields no print already ends up there and the matching tiers stay untouched. I considered a separate branch for the level 5 pair, but it would have to repeat the clearing and syncing, and it would still leave mismatches unexplained. Reading the headshot number from slots 4 and 6 after the sync is enough to tell the cases apart. I prefer the action bar to chat because this code probably runs each time a slot changes, and a repeated message there replaces the last one instead of piling up.

Inputs that carry no level need care. A missing key reads as 0, so a half-filled menu must stay quiet; otherwise the player is told off before placing the second item. Both values therefore have to be above 0 before anything is said. With 1 and 2, slot 7 is emptied silently today; it will still be emptied, and the player reads "Both inputs need the same Headshot level". With 5 and 5 the text is "Headshot cannot be improved any further". With 3 and an empty slot nothing appears, as now.

A test should pin down those three cases, plus 5 with 4, which counts as a mismatch and not as the limit. Each should also confirm that slot 7 ends up empty. The class comment describes what a failed combination does, so it has to mention the message too.

@@ -4,7 +4,8 @@
  * on the stacks in slots 4 and 6 is compared level by level, from 1 to 4. When both stacks carry
  * the same level, slot 7 gets a fresh single paper print. That print is renamed with the next
  * roman numeral and tagged with the next level. Any other combination empties slot 7, so the
- * output slot always reflects the current inputs.
+ * output slot always reflects the current inputs. When both inputs carry a level but still make no
+ * print, an action bar message tells the player whether the levels differ or cannot go any higher.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -123,13 +124,24 @@
 					: ItemStack.f_41583_).m_41784_().m_128347_("headshot", 5);
 		} else {
 			// Reached for mismatched levels such as 1 with 2, for empty inputs, and for level 5 or
-			// above.
+			// above. Only the empty inputs go without a message to the player.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _ame) {
 					// Placing the empty stack removes any print left over from an earlier matching
 					// pair.
 					_ame.getSlots().get(7).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
+					double _first = _ame.getSlots().get(4).m_7993_().m_41784_().m_128459_("headshot");
+					double _second = _ame.getSlots().get(6).m_7993_().m_41784_().m_128459_("headshot");
+					// A level of 0 means that an input is still missing, so there is nothing to
+					// explain yet.
+					if (_first > 0 && _second > 0) {
+						String _hint = _first == _second
+								? "Headshot cannot be improved any further"
+								: "Both inputs need the same Headshot level";
+						// The action bar keeps repeated calls from filling the chat.
+						_player.m_5661_(Component.m_237113_(_hint), true);
+					}
 				}
 			}
 		}
